When this fragment is attached to a host that is not an Activity, nothing checks that a second attach uses the same host context as the first one. The wrapper built at the first attach is kept, no error is raised, and getContext keeps handing out a context tied to the old host. The Activity path already fails fast with the "onAttach called multiple times with different Context!" error in that situation. Both attach paths should reject a host context that differs from the one the wrapper was built around, with the same message, and keep injecting only once.

The fragment builds its ContextWrapper lazily in initContextWrapper, wrapping whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt, and getContext returns it for as long as the superclass reports a context. This works only if the fragment stays with the host it first attached to. The class header already says this, and so does the message in onAttach(Activity), which tells the developer that Hilt fragments should not be retained.

The guard against a second, different host exists only in the onAttach(Activity) overload. There, after super.onAttach(activity), Preconditions.checkState requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. The onAttach(Context) overload runs super.onAttach(context), then initContextWrapper, then the shared injection block, and checks nothing.

For an Activity host that gap probably does not matter. The androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the existing check runs inside the super call. For a host whose context is not an Activity, onAttach(Activity) is never reached. Take a first attach with host context A: initContextWrapper wraps A, injected becomes true, and the fragment is injected. If the same instance is later attached to a host with context B, initContextWrapper sees a non-null wrapper and does nothing, and injected is already true. getContext then keeps returning the wrapper around A. The fragment quietly talks to a dead host, and the same instance may keep A alive. Nothing fails, which is exactly what the Activity path is designed to prevent.

The fix belongs in onAttach(Context): after the super call, require that contextWrapper is null or that its base context is the context just passed in. The wrapper is created by FragmentComponentManager.createContextWrapper from super.getContext(). During attach that is the host's context, which is probably the same object the framework passes to onAttach(Context). So contextWrapper.getBaseContext() == context holds whenever the fragment comes back to the host it was built for. ContextWrapper.getBaseContext is part of the platform, so no new dependency is needed.

I considered swapping the Activity check for the same base-context comparison so that both overloads share one check. I am not doing that. findActivity unwraps the chain until it reaches an Activity, which is more lenient than identity of the base context, and the Activity path's behaviour is not what is broken here. The Activity overload keeps its condition exactly as it is. I also considered rebuilding the wrapper on a different context instead of throwing. That would contradict the header, which says the wrapper is created once at first attach, and the retained-fragment message. The injected component is also tied to the first host, so a new wrapper would still sit next to stale bindings. Failing loudly is the behaviour the class already chose for the Activity case.

Both checks should report the same text, so I am moving the message into a private constant that both Preconditions.checkState calls use. The text itself stays character for character the same, so anything matching on it still matches.

The injection block is currently written out twice, once in each overload, with slightly different line breaks. Since I am reshaping both attach methods anyway, I am pulling it into one private method. It keeps the same logic: if injected is false, set it, then cast generatedComponent() to StepTwoInjector and call injectFragment with this cast to StepTwoFragment. The field comment on injected ("Set before calling the injector...") stays true because the flag is still set before the injector runs. Keeping one copy means the two overloads cannot drift apart again, which is how the check went missing from one of them.

The ordering of an Activity attach needs care. onAttach(Context) calls super.onAttach(context), which probably calls our onAttach(Activity). That runs the findActivity check, builds the wrapper around super.getContext(), and injects. Back in onAttach(Context), the new check compares contextWrapper.getBaseContext() with context. Both are the host's context, so it passes. initContextWrapper then does nothing, and the injection method sees injected already true. The Activity path therefore behaves as it does today, with one check per overload and one injection in total.

For a non-Activity host with context A attached twice, the second attach's check compares A with A and passes, and nothing changes from today. With A and then B, the second onAttach(Context) now throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Today it silently keeps the wrapper around A. This check runs after super.onAttach, just as in the Activity overload, so the superclass has been told about the attach before the failure. That matches the existing behaviour on the Activity side.

The header comment has to mention the new guarantee. Of what the two overloads share, it currently describes only the injected flag, and it should also say that both overloads reject a host context different from the one the wrapper was built around. I am also adding a short comment in onAttach(Context) explaining why the check is needed even though the Activity overload has one. Without it, the check could look redundant to the next reader.

Callers are unaffected in the normal case. StepTwoFragment extends this class with its binding and ViewModel types, and nothing in its signature changes. The public fields keep their names and types, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

A test should attach the fragment through a host whose context is a plain Context rather than an Activity. It should then attach the same instance again through a second host with a different context and expect IllegalStateException with the shared message. Another test should attach to the same host twice and verify that the injector was called exactly once. An Activity-hosted attach should still inject once and pass both checks.

@@ -2,8 +2,9 @@
  * Base class for StepTwoFragment that builds its component lazily and injects the fragment once
  * through StepTwoInjector. A ContextWrapper is created around the host context at first attach
  * and returned by getContext from then on. Both onAttach overloads share the injected flag, so
- * whichever runs first does the injection. Context, inflater and ViewModel factory lookups assume
- * attach already happened.
+ * whichever runs first does the injection. Both overloads also reject a host context that differs
+ * from the one the wrapper was built around, so a retained fragment fails instead of keeping a
+ * stale context. Context, inflater and ViewModel factory lookups assume attach already happened.
  */
 package cosplay.ai.aiavatars.steps.steptwo;
 
@@ -46,6 +47,13 @@
      */
     public boolean injected = false;
 
+    /**
+     * Shared by both onAttach overloads when the host context no longer matches the wrapper.
+     */
+    private static final String CONTEXT_MISMATCH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check is the fast path. The locked recheck decides a race so exactly one
@@ -87,11 +95,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an Activity host the superclass call above also reaches onAttach(Activity), which
+        // has its own check. Other hosts only come through here, so the wrapper is checked
+        // against the context it was built around.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                CONTEXT_MISMATCH_MESSAGE);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StepTwoInjector) generatedComponent()).injectFragment((StepTwoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,13 +119,18 @@
         // Holds when no wrapper exists yet or when the wrapper resolves to this same activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                CONTEXT_MISMATCH_MESSAGE);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload gets here.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((StepTwoInjector) generatedComponent())
-                    .injectFragment((StepTwoFragment) this);
+            ((StepTwoInjector) generatedComponent()).injectFragment((StepTwoFragment) this);
         }
     }
 }
